The session reporter always reaches into the service locator for the PlayerControl and calls getListener on it whenever noise suppression is on and the panel is a live room. A caller that only wants the live-room state written to the logs has no way to leave the player control alone. It should be possible to create a reporter that still writes both messages but skips the player-control step. Existing callers, and the default construction, must keep today's behaviour, including the player-control call. The setting must survive when the coroutine machinery recreates the reporter.

Today `invokeSuspend` does two things when `VideoEncoderConfigs.isNoiseSuppressionEnabled()` and `callSession.isLiveRoom()` both hold. It builds a message with the live-room flag and call scene and passes it to `FieldAppender.appendBoolean` and `ErrorDispatcher.appendAndLog`. It then asks `RalraTia.ServiceLocator.getService(PlayerControl.class)` for the player control and, if one is registered, calls `getListener()` on it. The reporter carries only the panel, so nothing lets a caller ask for the report without the player-control step. Reporting and touching the player are tied together.

That coupling is the gap. This class is mainly a state reporter. Its two log messages are useful in places where the caller does not want the player control resolved or poked, for example when it reports purely for diagnostics. I want an opt-out that stays with the reporter instance, so the same class can serve both uses.

I will add a public final boolean field `notifyPlayer` next to `panel`, set through a new three-argument constructor. The existing constructor `SessionReporter(CallRoomPanel, Continuation)` stays, with the same signature, and delegates with `true`. The panel's launch site constructs `SessionReporter(this, null)`, so it keeps compiling and keeps getting the player-control call exactly as now. I considered a mutable setter instead. But `panel` is already a final field fixed at construction, and a setter would let the flag change between `create` and `invokeSuspend`. A constructor argument matches how the class already holds its state.

Inside the branch, I wrap the service-locator lookup and the null check in `if (this.notifyPlayer)`. The lookup itself moves inside, not only the `getListener()` call, because the point is to leave the service locator alone as well. The two messages are outside that guard, so they are unaffected. The detailed message still runs under the same two conditions, and the final `TraceLogger.logFlag` message still runs on every call. The existing comment about the null case stays true and moves in with the code it describes. I add a short comment saying the locator is skipped when notification is off.

The easily missed part is `create`. `invoke` does not run the instance it was called on. It calls `create(p1, p2)` and runs `invokeSuspend` on the fresh instance. If `create` kept building `new SessionReporter(panel, cont)`, the new two-argument path would default the flag back to `true`. A reporter built with `false` would silently notify the player anyway. So `create` must pass `notifyPlayer` through. Its comment, which says a fresh instance is created for the same panel, has to mention the notification setting too, or it undersells what is copied. The class header comment says the PlayerControl call happens whenever the branch runs, so it needs the same qualification.

Two examples. With noise suppression enabled, a live-room panel and a reporter made by the existing constructor, the code today logs the detailed message, looks up PlayerControl and calls `getListener()` if found, then logs the trace message. With the new code the result is identical, because `notifyPlayer` is `true`. With the same inputs but a reporter made with `notifyPlayer` false, the code still logs the detailed message and the trace message. It makes no `getService` call and no `getListener()` call. With noise suppression disabled, both kinds of reporter behave as today: only the trace message is written, since the guarded block never runs.

Edge cases are few. A `false` reporter with no PlayerControl registered behaves the same as a `true` one with none registered, as far as the logs show. The only difference is that the locator is never asked. The flag has no effect on whether `isLiveRoom()` or `getCallScene()` are read, so the panel is read the same way in every case. The constructor parameter order puts the boolean before the continuation, mirroring how `panel` precedes it. That keeps the continuation last, as in the existing constructor.

A test should pin down three things. First, a reporter built with the two-argument constructor still resolves PlayerControl and calls `getListener()` when both conditions hold. Second, a reporter built with `false` writes both messages but never touches the service locator. Third, running a `false` reporter through `invoke`, and so through `create`, still skips the player step, which shows the flag survives recreation. It would probably also be worth checking that nothing changes when noise suppression is off.

@@ -3,7 +3,8 @@
  * VideoEncoderConfigs reports noise suppression enabled and the panel is a live room, it logs a
  * message with the live-room flag and call scene through FieldAppender and ErrorDispatcher. In
  * that case it also calls getListener on the PlayerControl from the service locator, if one is
- * registered. After that, and on every run, a second message with the live-room flag goes through
+ * registered and player notification is on (the default; it can be turned off per reporter).
+ * After that, and on every run, a second message with the live-room flag goes through
  * TraceLogger.
  */
 package app.live.room4;
@@ -31,9 +32,23 @@
      */
     public final CallRoomPanel panel;
 
+    /**
+     * Whether the PlayerControl is looked up and notified when the detailed report runs.
+     */
+    public final boolean notifyPlayer;
+
     public SessionReporter(CallRoomPanel session, Continuation<? super SessionReporter> cont) {
+        this(session, true, cont);
+    }
+
+    /**
+     * Creates a reporter that may skip the PlayerControl step. Passing false keeps both log
+     * messages but leaves the player control and the service locator untouched.
+     */
+    public SessionReporter(CallRoomPanel session, boolean notifyPlayer, Continuation<? super SessionReporter> cont) {
         super(2, (Continuation) cont);
         this.panel = session;
+        this.notifyPlayer = notifyPlayer;
     }
 
     @Override
@@ -54,10 +69,13 @@
             FieldAppender.appendBoolean(sb, isLiveRoom, fieldText);
             String callScene = callSession.getCallScene();
             ErrorDispatcher.appendAndLog(sb, callScene, lfqTag);
-            PlayerControl playerControl = RalraTia.ServiceLocator.getService(PlayerControl.class);
-            // This is null when no PlayerControl is registered, and the step is then skipped.
-            if (playerControl != null) {
-                playerControl.getListener();
+            // The service locator is not consulted at all when player notification is off.
+            if (this.notifyPlayer) {
+                PlayerControl playerControl = RalraTia.ServiceLocator.getService(PlayerControl.class);
+                // This is null when no PlayerControl is registered, and the step is then skipped.
+                if (playerControl != null) {
+                    playerControl.getListener();
+                }
             }
         }
         // This runs on every call, whatever the branch above did.
@@ -72,8 +90,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        // A fresh instance is created for the same panel; the scope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SessionReporter(panel, (Continuation) cont);
+        // A fresh instance is created for the same panel and notification setting; the scope
+        // argument is ignored.
+        return (Continuation<Unit>) (Continuation) new SessionReporter(panel, notifyPlayer, (Continuation) cont);
     }
 
     @Override
